A dedicated DynamicSubscriptionSupport bound to its own session can be disposed, but disposing only stops it from listening to the connection state. Every subscription it added stays registered on the server, and the object still holds them. Nothing withdraws them, so a component that shuts down keeps receiving updates it no longer wants. There is also no way to drop everything an instance holds without removing each subscription by hand. Disposing a non-shared instance should withdraw its subscriptions from the server, and any instance should be able to empty its whole set in one call. The shared instance's dispose behaviour stays as it is.

At present, dispose on an instance other than the shared one does two things under the ConnectionState monitor. It removes connectionListener from connState, and it calls connectionStateChanged(false). The comment in connectionStateChanged says a false value does nothing, because the set is kept so the next reconnect can resend it. So the second call has no effect. After dispose, the subscriptions HashSet still holds everything the instance ever added, and the server still has all of it registered through beanServerSession. The instance is detached but not cleaned up.

That is the gap. A caller that creates its own instance for a session, adds a few BeanSetSubscriptions and then disposes it has no way to stop those subscriptions short of calling removeSubscription on each one. That means it has to keep its own list of what it added, which duplicates the set this class already keeps. The class is the natural owner of that cleanup, since it is the only thing that knows the full set.

I want two things. First, a public removeAllSubscriptions that empties the set and, while connected, withdraws each subscription from the server. Second, dispose should use it in place of the no-op connectionStateChanged(false), so that disposing a non-shared instance really lets go of its subscriptions. The shared instance keeps its current guard: `this != support` still skips everything, so dispose on the shared instance stays a no-op. That matters because BeanLibrary and the tests reach the shared instance through getDynamicSubscriptionSupport, and nobody should be able to strip its subscriptions by calling dispose on it.

The withdrawal logic already exists inside removeSubscription. It checks connState.isConnected(), asks beanServerSession.beanSetExists for the subscription's bean set path, calls removeSubscription only when the set still exists, and logs any exception with log.warning instead of throwing. I do not want a second copy of that in the new method, so I move it into a private helper that assumes the caller holds the connState monitor. Both removeSubscription and removeAllSubscriptions call it. removeSubscription keeps its outer shape. The set removal still decides whether anything happens, so an unknown subscription is still ignored, and while disconnected it still only drops the subscription from the local set. Its visible behaviour does not change.

I considered reusing removeSubscription in a loop over the set from removeAllSubscriptions. That fails at once: removeSubscription removes from subscriptions while an iterator is walking it, which throws a ConcurrentModificationException. An explicit iterator with iter.remove() would avoid that, but it would still call out to the server with the set half emptied. I prefer to copy the set into an ArrayList, clear the set, and then walk the copy. By the time any server call runs, the local state is already final. If something triggered by the server call comes back into this object on the same thread (the monitor is reentrant), it finds an empty set rather than a set in the middle of iteration. This needs a java.util.ArrayList import; Iterator is already imported.

Locking stays as the class already does it. removeAllSubscriptions takes the connState monitor around the copy, the clear and the withdrawals. A connection listener resubmitting the set cannot run in between, and an addSubscription on another thread cannot slip a subscription in that then gets neither sent nor withdrawn. dispose already holds the monitor when it calls into removeAllSubscriptions, and re-entering it is harmless. The order inside dispose also matters. The listener is removed first, so a "connected" event arriving during cleanup cannot resubmit what is being withdrawn.

Failure handling follows removeSubscription. If beanSetExists or removeSubscription throws for one subscription, the helper logs it and the loop goes on to the next. The local set has already been cleared. A single failure therefore neither stops the rest from being withdrawn nor leaves that subscription queued for a resend. That matches the existing comment that failures are logged and not thrown because the subscription is already gone locally. I keep that comment with the moved code.

Take an example. A non-shared instance on a connected session holds two subscriptions, A and B, whose bean sets both exist. Today, dispose leaves subscriptions as {A, B}, makes no server call, and the server keeps sending updates for both. Afterwards, dispose calls beanServerSession.removeSubscription for A and for B, and subscriptions ends up empty. If the session is disconnected when dispose runs, today the set stays {A, B}. With the new code the set becomes empty and no server call is made, since isConnected() is false and the session's own teardown takes care of whatever the server still holds.

Second example, on the shared instance: removeAllSubscriptions while disconnected with {A} in the set, followed by a reconnect. Before, there is no such call, and the reconnect resubmits A through connectionStateChanged(true). After, the set is empty when the reconnect arrives, so nothing is resubmitted. That is the point of clearing locally even while disconnected. Otherwise a later reconnect would bring back subscriptions the caller asked to drop.

Comments need to follow. The class header says other instances "detach with dispose". It should also say that they withdraw their subscriptions and that any instance can be emptied at once. The comment on dispose itself currently says other instances "remove their listener", which becomes incomplete. The comment in connectionStateChanged about a false value keeping the set is still true, but it now reads as if nothing ever empties the set, so I extend it to name the three calls that do. addSubscription, getDynamicSubscriptionSupport and the constructor do not change. The existing uses of addSubscription and removeSubscription on the shared instance compile and behave as before.

A test should pin down several things. A non-shared instance with subscriptions, disposed while connected, leads to one removeSubscription server call per subscription whose bean set exists and none for one whose set is gone. Disposing the shared instance leaves its subscriptions registered and still resubmitted on reconnect. removeAllSubscriptions while disconnected makes no server calls and leaves nothing to resubmit on the next "connected" event. A server exception on one subscription does not stop the others from being withdrawn.

@@ -4,7 +4,9 @@
  * ConnectionState fires "connected" true, and each reconnect resends the whole set. Set changes
  * happen under the ConnectionState's monitor, the same lock held while its listeners run, so an
  * add cannot interleave with a resubmission. A shared instance bound to the default session is
- * created on demand; other instances detach with dispose.
+ * created on demand; other instances detach with dispose, which also withdraws all of their
+ * subscriptions from the server. Any instance can drop its whole set at once with
+ * removeAllSubscriptions.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -12,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -49,13 +52,14 @@
 	
   public void dispose()
   {
-    // The shared instance never detaches here; only other instances remove their listener.
+    // The shared instance never detaches here; only other instances remove their listener and
+    // withdraw their subscriptions. The listener goes first so a reconnect cannot resubmit them.
     if (this != support)
     {
       synchronized (connState)
       {
         connState.removePropertyChangeListener(connectionListener);        
-        connectionStateChanged(false);
+        removeAllSubscriptions();
       }
     }
   }
@@ -112,23 +116,55 @@
 			// the local set.
 			if (subscriptions.remove(subscription))
 			{
-				if (connState.isConnected())
+				withdrawSubscription(subscription);
+			}
+		}
+	}
+
+	/**
+	 * Empties the set and, while connected, withdraws every subscription from the server.
+	 * While disconnected only the local set is emptied, so the next reconnect resends nothing.
+	 */
+	public void removeAllSubscriptions()
+	{
+		if (log.debug) log.debug("removing all subscriptions");
+
+		synchronized (connState)
+		{
+			// Copy and clear first, so the set is already empty while the server is told.
+			ArrayList removed = new ArrayList(subscriptions);
+			subscriptions.clear();
+
+			Iterator iter = removed.iterator();
+
+			while (iter.hasNext())
+			{
+				withdrawSubscription((BeanSetSubscription) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Tells the server to drop a subscription that has already left the local set. Callers hold
+	 * the connState monitor.
+	 */
+	private void withdrawSubscription(BeanSetSubscription subscription)
+	{
+		if (connState.isConnected())
+		{
+			try
+			{
+				// only remove the subscription while the bean set still exists on the server
+				if (beanServerSession.beanSetExists(subscription.getBeanSetPath()))
 				{
-					try
-					{
-						// only remove the subscription while the bean set still exists on the server
-						if (beanServerSession.beanSetExists(subscription.getBeanSetPath()))
-						{
-							beanServerSession.removeSubscription(subscription);
-						}
-					}
-					catch (Exception ex)
-					{	
-						// Failures are logged and not thrown; the subscription is already gone
-						// from the local set.
-						log.warning("", ex);
-					}
+					beanServerSession.removeSubscription(subscription);
 				}
+			}
+			catch (Exception ex)
+			{	
+				// Failures are logged and not thrown; the subscription is already gone
+				// from the local set.
+				log.warning("", ex);
 			}
 		}
 	}
@@ -137,7 +173,8 @@
 	{
 		if (log.debug) log.debug("connectionStateChanged: connected="+connected);
 		
-		// A false value does nothing: the set is kept so the next reconnect resends it.
+		// A false value does nothing: the set is kept so the next reconnect resends it. Only
+		// removeSubscription, removeAllSubscriptions and dispose take subscriptions out of it.
 		if (connected)
 		{
 			Iterator iter = subscriptions.iterator();
